The speed detail screen asks the server for its reading once, when it opens, and never again. Someone who leaves it open keeps looking at an old speed, and if that single request fails the screen stays empty until it is reopened.

While the screen is visible, the reading should renew itself about once a minute, and also on returning to the screen. It should always come from the server, not from a stored response. Renewals must not bring back the loading dialog, repeat the same error toast every minute, or pair a new speed with an old date.

The screen is meant to show the latest speed reading, but it only shows the reading that was latest when it opened. The progress dialog is shown, one StringRequest is built right after it in the same function, and queue.add sends it. Nothing in those lines sends a second request. The timestamp tells the user how old the value is, yet the only way to obtain a newer one is to open the screen again.

The same structure makes a failure permanent. If the single request times out, onErrorResponse cancels the dialog and shows the sinConexionAinternet toast, and that is the end of it. The connection may return a few seconds later, but no code is left that would try again. A repeated request solves both problems, because the next attempt fills the empty screen just as it replaces an old value.

The request has to become something I can call more than once. The dialog setup should happen only once, so I end onCreate after progressDialog.show() and a first call to requestReading, and the existing request construction becomes the body of that function. The URL and the POST method stay as they are, so the server sees the same request, only more often. A renewal never touches progressDialog.show(), so the dialog belongs to the first load alone.

For timing I use a Handler on the main looper and post the next request only after the previous one has been answered. A fixed-rate timer is the obvious alternative, but with a slow connection it would queue requests behind one another. With a delay of 60,000 milliseconds counted from each answer, at most one request is outstanding. I do not know how often the station stores a reading, so one minute is a judgement, and it sits in a named constant where it is easy to adjust.

Renewal should cost nothing when nobody is looking. onStart marks the screen as visible and onStop clears that mark and removes the pending callback. If an answer arrives while the screen is stopped, requestFinished records that the request is over but schedules nothing. The next onStart then finds no request in flight and asks at once, so a returning user does not wait a full minute for a fresh value.

The first onStart needs care, because it follows onCreate, which has already queued a request. Without a check the screen would send two requests on every opening. The requestInFlight flag prevents this: requestReading sets it, requestFinished clears it, and onStart only asks when it is false. The flag also covers a quick trip to the background and back during a slow request, since the outstanding answer will schedule the next one itself. All of this runs on the main thread, so plain fields are enough.

Volley's own cache matters here. A StringRequest is cacheable by default, and if the server's response headers allow it, a repeated request could be answered from disk with the previous reading. A cached entry that needs refreshing can also be delivered twice, once from the cache and once from the network, which would call requestFinished twice and start two chains of callbacks. Calling setShouldCache(false) before queue.add rules out both. It applies to the first load as well, which suits a screen whose purpose is the latest value.

Repeating the request exposes a weakness in how the result is written. At present the speed goes into txtvelocidadtabla before the date is parsed, and the comment there says that the value stays visible even if the date parse fails. On a first load that is reasonable, since a speed without a date is better than nothing. On a renewal it would put the new speed beside the previous reading's date, and the screen would state something false.

I therefore keep the early write only until a complete reading is on screen, which readingShown records. After that, the speed and the date are written together, once the date has been parsed. Parsing the date first in every case would be simpler, but it would take away the speed that a first load with a bad date shows today. Clearing the date field instead would discard a good reading because of one bad answer, so I prefer to leave the old pair in place.

Take a first answer with Velocidad 3.5 and fecha 2024-05-01 14:05:09. The present lines show 3.5m/s and 01/05/2024  14:05, and the new lines show the same. Suppose the server has 4.1 at 14:06:09 a minute later. The present screen still says 3.5m/s, whereas the new one moves to 4.1m/s and 14:06. If that second answer carries an empty fecha instead, fmt.parse throws, the catch block handles it, and the screen keeps 3.5m/s with 14:05.

Error messages need a limit too. Both failure paths show a toast each time they run, which is right for one request but would mean a toast every minute on a phone without a connection. reportFailure shows the first message in a run of failures and stays silent until a complete reading arrives or the screen is started again. A first load that fails therefore still shows its datosNoCargados or sinConexionAinternet toast. One flag serves both kinds of failure, so a switch from one kind to the other within a run is not announced separately.

Both listeners have to end in requestFinished, otherwise a failure would stop the renewal for good. In onResponse the call goes after the try and catch, so a malformed body also leads to another attempt. Calling progressDialog.cancel() again on a dialog that is already closed does no harm, so those calls can stay in every path. TablaVelocidad opens this screen through an Intent on the class, and that keeps working because neither the class name nor the expected extra changes.

A test should use a controlled main looper and a fake server response. It should pin down that opening the screen sends exactly one request, that a second follows 60 seconds after the answer, and that none is sent after onStop. It should also check that two consecutive failures give one toast, that a later good answer fills the screen, and that a renewal with a bad date leaves both fields unchanged. MeteorologiaTest already pairs this class with txtfechavelocidad, so it is probably the natural place, though I still have to check how it drives the looper.

@@ -1,15 +1,18 @@
 /*
  * Shows the latest speed reading and its timestamp for the record whose "id" comes in the
- * launching intent. onCreate shows a progress dialog the user cannot dismiss and queues one Volley
- * POST whose headers carry the speed route name and that id. The success listener reads the first
- * element of the returned JSON array into ModelMeteo, writes the speed with its unit and the
- * reformatted date, then closes the dialog. Malformed data and network errors close the dialog and
- * show different toasts. onDestroy stops the queue this activity created.
+ * launching intent. onCreate shows a progress dialog the user cannot dismiss and queues the first
+ * Volley POST, whose headers carry the speed route name and that id. The success listener reads the
+ * first element of the returned JSON array into ModelMeteo, writes the speed with its unit and the
+ * reformatted date, then closes the dialog. While the screen is visible, the request is repeated
+ * REFRESH_INTERVAL_MS after each answer. Malformed data and network errors close the dialog and
+ * show different toasts, one per run of failures. onDestroy stops the queue this activity created.
  */
 package com.zalderel.sbeem.sbeem
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,6 +42,16 @@
 
     private val jsonParser = JsonParser()
     private val gson = Gson()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestReading() }
+    private var screenVisible = false
+    private var requestInFlight = false
+    // True once a speed and its date have been written together.
+    private var readingShown = false
+    // True after a failure toast, until a complete reading arrives or the screen starts again.
+    private var failureReported = false
+
     /**
      * Set only after a successful parse in onResponse; reading it earlier throws.
      */
@@ -57,6 +70,15 @@
         // response and error paths.
         progressDialog.setCancelable(false)
         progressDialog.show()
+        requestReading()
+    }
+
+    /**
+     * Queues one request for the latest reading. The loading dialog is not shown here, so
+     * renewals happen without covering the screen.
+     */
+    private fun requestReading() {
+        requestInFlight = true
         val request =
             object : StringRequest(Request.Method.POST, getString(R.string.webservice) + "getAirookVelocidad.php", object : Response.Listener<String> {
                 override fun onResponse(response: String) {
@@ -65,13 +87,18 @@
                     try {
                         json = jsonParser.parse(response)
                         // The cast fails on a non-array body and get(0) fails on an empty array;
-                        // both exceptions are caught below and reported as data not loaded.
+                        // both exceptions are caught below and handled as data not loaded.
                         jsonarray = json as JsonArray
                         modelmeteo  = gson.fromJson(jsonarray.get(0), ModelMeteo::class.java)
                         // The unit is appended with no space, so a Velocidad of 3.5 is shown as
-                        // "3.5m/s". The value stays visible even if the date parse fails
-                        // afterward.
-                        findViewById<TextView>(R.id.txtvelocidadtabla).setText("${modelmeteo.Velocidad}m/s")
+                        // "3.5m/s".
+                        val speedText = "${modelmeteo.Velocidad}m/s"
+                        // Before the first complete reading, the speed stays visible even if the
+                        // date parse fails afterward. Later on, a bad date must not leave a new
+                        // speed beside the previous date.
+                        if (!readingShown) {
+                            findViewById<TextView>(R.id.txtvelocidadtabla).setText(speedText)
+                        }
                         // An input time such as 14:05:09 is shown as 14:05; seconds are dropped,
                         // the day comes first, and two spaces separate date and time.
                         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -80,23 +107,27 @@
                         // On bad input, parse throws into the catch instead of returning null, so
                         // this check only guards the nullable declaration.
                         if (date != null) {
+                            findViewById<TextView>(R.id.txtvelocidadtabla).setText(speedText)
                             findViewById<TextView>(R.id.txtfechavelocidad).setText(fmtOut.format(date))
+                            readingShown = true
+                            failureReported = false
                         }
 
                         progressDialog.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@DetalleTablaVelocidad, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
+                        reportFailure(R.string.datosNoCargados)
                         progressDialog.cancel()
                     }
-
+                    requestFinished()
                 }
             }, object : Response.ErrorListener {
                 // Timeouts, HTTP error codes and connection failures all arrive here and produce
-                // the same no-connection message.
+                // the same no-connection message, shown once per run of failures.
                 override fun onErrorResponse(error: VolleyError) {
                     progressDialog.cancel()
-                    Toast.makeText(this@DetalleTablaVelocidad, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
+                    reportFailure(R.string.sinConexionAinternet)
+                    requestFinished()
                 }
             }) {
                 // PATH and ID are sent as HTTP headers, which is where this request carries its
@@ -111,8 +142,44 @@
                     return params
                 }
             }
+        // A stored response would repeat an old reading, so every request goes to the server.
+        request.setShouldCache(false)
         queue.add(request)
+    }
 
+    private fun requestFinished() {
+        requestInFlight = false
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun reportFailure(message: Int) {
+        if (!failureReported) {
+            failureReported = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        failureReported = false
+        // On the first start, the request queued by onCreate is still in flight.
+        if (!requestInFlight) {
+            requestReading()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    companion object {
+        // Pause between an answer and the next request while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
